When a tab's or group's embedded activity calls finish() under the test host, only that child is marked finished. On a phone, the request goes to the hosting group, which by default finishes itself. Tests of "close the tab" paths therefore see the wrong outcome, and should see what a phone does.

The activity shadow already makes getParent() answer the real mParent field that LocalActivityManager sets. It also routes managed cursors to the framework, so embedded activities behave as on a phone. finish() is still left to the inherited ShadowActivity implementation, and that is probably only a marker that sets the activity's finished flag. For a top-level activity that is enough. For an embedded one it is wrong: the framework's finish checks mParent and, when a parent exists, calls mParent.finishFromChild(this) instead of finishing the child. Activity.finishFromChild by default calls finish() on the group. So on a phone, a tab that finishes takes its TabActivity with it, or whatever the group overrides finishFromChild to do. Under the test host the group never hears about it.

I want finish() to keep the framework's branch and nothing more. Letting the real Activity.finish run directly, as the cursor methods do, would also run the top-level path that talks to the activity manager. That is the part ShadowActivity deliberately replaces, so I keep super.finish() for the no-parent case. Only the embedded case goes to parent.finishFromChild(activity). The parent's finish then comes back through this same shadow. It has no parent, so it reaches super.finish() and is marked finished the usual way.

Take an embedded tab inside a TabActivity. Today, calling tab.finish() leaves tabActivity.isFinishing() false. With the new lines, the same call reaches finishFromChild on the TabActivity, and tabActivity.isFinishing() becomes true. The child's own flag stays false, which matches a phone, where the child is only torn down later by LocalActivityManager. An ordinary activity started by Robolectric has a null parent and behaves exactly as before. A group that overrides finishFromChild to ignore or handle the request keeps that choice, because the shadow only delivers the call.

A test should pin both sides. Finishing an embedded activity finishes its group. Finishing a top-level activity still just marks it finished. The class comment on the activity shadow only mentions getParent() today, so it also needs to say that finish goes to the group.

@@ -52,7 +52,10 @@
     public static class RealActivityGroup extends EmbeddedActivity {
     }
 
-    /** getParent() answers the group that LocalActivityManager embedded the activity in. */
+    /**
+     * getParent() answers the group that LocalActivityManager embedded the activity in, and finish()
+     * of an embedded activity goes to that group.
+     */
     @Implements(Activity.class)
     public static class EmbeddedActivity extends ShadowActivity {
         @RealObject
@@ -62,6 +65,21 @@
         @Override
         protected Activity getParent() {
             return ReflectionHelpers.getField(activity, "mParent");
+        }
+
+        /**
+         * An embedded activity hands its finish to the group, as the framework does; the group's
+         * finishFromChild() then finishes the group itself unless it chooses otherwise.
+         */
+        @Implementation
+        @Override
+        protected void finish() {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(activity);
+            } else {
+                super.finish();
+            }
         }
 
         /** Managed cursors are the framework's own, deactivated at stop and requeried at restart. */
